A screen that owns this promotion scheduler has no way to stop it when it goes away. The only way to stop a pending countdown today is to load another promotion, so an abandoned scheduler keeps its timer running and later broadcasts DELAYED_PROMOTION_SHOW for a screen that no longer listens. Owners need a public way to stop scheduling that keeps frames already shown as ready.

Today the timer is cancelled in only one place, the private reset. It runs only at the start of updatePromotionBean, just before the new bean is read and queued again. So the timer chain started by process2 and startTimer2 can only be stopped by replacing the bean. Each timer's onFinish moves its frame into target, calls alarmToCheckPromotion and starts the next countdown, so the chain carries on through every remaining candidate. An activity or fragment that holds one of these managers and is being destroyed has nothing to call. Passing null through updatePromotionBean would work, but it also clears target and drops pb, and the intent is unclear from the call site.

I want a public cancel method that stops future scheduling and nothing else. It cancels the timer, nulls the field and clears candidates, so no frame that is still waiting can reach target or trigger a broadcast. It leaves target alone, so frames whose start has already passed can still be fetched through getFirstAvailableNow. reset then becomes cancel followed by target.clear(). That keeps the behaviour of updatePromotionBean exactly as it is now: timer cancelled, both queues empty, then init and set. There is one body for stopping the timer instead of two copies.

I prefer this to a separate lifecycle hook that also clears target. Clearing the ready frames is something updatePromotionBean already does, and a caller that wants that can call it. What is missing is the gentler stop. I leave pb in place so that alarmToCheckPromotion, which is public, behaves as before if a caller invokes it directly. Calling updatePromotionBean after cancel schedules from scratch, because reset runs again.

Edge cases: cancel with no timer is a no-op apart from clearing an already empty or irrelevant candidates queue. Calling it twice is harmless. CountDownTimer.cancel prevents onFinish from running, so the closure that captured seg cannot add it later. With a zero-length countdown the field may still point to a timer that has already finished, and cancelling that is harmless too. The comment on the timer field says only reset cancels it. I update it so it names both ways the timer is stopped. A test should pin down three things. After cancel, no broadcast arrives when the pending start time passes. Frames that were already in target are still returned. A following updatePromotionBean schedules normally.

Example: a type 5 bean has one frame already active, one starting at now+60 s and one at now+120 s, and the owner is torn down at now+10 s. With the present code, the active frame is in target, the timer fires at 60 s, adds that frame, broadcasts the pos and starts a 60 s timer for the third frame, which broadcasts again at 120 s. With cancel called at 10 s, the 60 s timer is cancelled, candidates loses the 120 s frame, and no broadcast follows. getFirstAvailableNow still returns the frame that was active from the start.

@@ -40,8 +40,9 @@
     private PriorityQueue<PromotionFrame> target;
 
     /**
-     * At most one timer is kept here; reset cancels it so a timer left from an old bean cannot add
-     * frames to the new queues.
+     * At most one timer is kept here; reset and cancel stop it so a timer left from an old bean,
+     * or from an owner that no longer wants updates, cannot add frames to the queues or send a
+     * broadcast.
      */
     private CountDownTimer timer;
 
@@ -75,12 +76,22 @@
     }
 
     private void reset() {
+        cancel();
+        target.clear();
+    }
+
+    /**
+     * Stops scheduling for the current bean: cancels the pending timer and drops the frames that
+     * are still waiting for their start, so no further DELAYED_PROMOTION_SHOW is sent. Frames
+     * already in target stay available through getFirstAvailableNow. A later
+     * updatePromotionBean schedules again from scratch.
+     */
+    public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         candidates.clear();
-        target.clear();
     }
 
     private void init() {
